The thumbnail list for effects fails with unhelpful errors in two cases. If the effects folder under the app's files directory is missing or unreadable, construction dies with a bare NullPointerException that doesn't say which folder. If the folder holds a file whose name has no dot, binding that row throws an index error. The folder problem should give a clear message naming the folder, and a dotless file should not stop the list from showing.

The constructor builds the effects folder path from the files directory and the zip_folder string, then takes `file.list()` as the starting `fileNames`. `File.list()` returns null, not an empty array, when the directory does not exist or cannot be read. That null goes straight into `Collections.addAll(list_filenames, fileNames)`, which throws a NullPointerException. The trace then points at the list copy rather than at the real cause, the missing folder. The adapter is built directly in Effects_Activity with `StyleUtils.stylePath`, probably after the effect files have been unpacked. A missing folder therefore most likely means that step did not happen or failed, and the message should say which path was expected.

Two other ways to handle it come to mind. One is to treat a null listing as an empty folder. In this constructor that quietly produces a one-row list holding only the current image's name, because the name is inserted at index 0 whether or not it was found. That row would then point at an effect file that is not there, so hiding the problem is worse than reporting it. I therefore throw an IllegalStateException that gives the folder's absolute path. Callers that let a NullPointerException escape today will now see this exception type and message instead. No working case changes, because a readable folder never returns null.

The second weakness is in `onBindViewHolder`. The URL is built with `fileNames[position].substring(0, fileNames[position].lastIndexOf("."))`, and the comment already warns that each name needs a dot. Nothing enforces that. Any stray dotless file in the folder makes `lastIndexOf` return -1, `substring(0, -1)` throws StringIndexOutOfBoundsException, and the app crashes while the list scrolls. The listing is simply whatever sits in the folder, so this can happen. Here I choose to carry on rather than throw, because one odd file should not break the whole strip. When there is no dot, the whole name is used as the base. The remote lookup for that name may fail, but the image loader already deals with failed loads through its listeners. I update the comment so it no longer claims a dot is required.

Take a row named "readme". Today it throws StringIndexOutOfBoundsException. With the new lines it asks for baseUrl + thum_folder_name + "/readme" + thum_ext. For "b.zip" the dot sits at index 1, so the base stays "b" and the URL is unchanged. A name such as ".nomedia" has its dot at index 0 and gives an empty base both before and after, so that case keeps its current behaviour.

A test should check three things. Constructing the adapter with a context whose files directory lacks the zip_folder subfolder should throw IllegalStateException with that path in the message. Binding a position whose name has no dot should not throw. The URL for dotted names should stay exactly as it is now.

@@ -52,6 +52,11 @@
 
 		this.thumbFolder = file;
 		this.fileNames = file.list();
+		if (this.fileNames == null) {
+			// File.list() gives null, not an empty array, when the folder is missing or unreadable.
+			throw new IllegalStateException("Effects folder " + file.getAbsolutePath()
+					+ " does not exist or cannot be read");
+		}
 		this.activity = activity;
 		selectedPositions = new SparseBooleanArray();
 
@@ -104,8 +109,12 @@
 		thumbHolder.thumbView.setOnClickListener(new ThumbClickListener(this, position));
 
 		// The URL keeps the file name up to its last dot, so b.zip becomes baseUrl +
-		// thum_folder_name + "/b" + thum_ext. Each name needs a dot.
-		final String imagePath = StyleUtils.baseUrl + context.getResources().getString(R.string.thum_folder_name) + "/" + fileNames[position].substring(0, fileNames[position].lastIndexOf(".")) + context.getResources().getString(R.string.thum_ext);
+		// thum_folder_name + "/b" + thum_ext. A name with no dot is used whole instead of
+		// failing the bind.
+		final String fileName = fileNames[position];
+		final int dotIndex = fileName.lastIndexOf(".");
+		final String baseName = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
+		final String imagePath = StyleUtils.baseUrl + context.getResources().getString(R.string.thum_folder_name) + "/" + baseName + context.getResources().getString(R.string.thum_ext);
 
 
 
